The settings screen tests only check what a single tap does from the starting state, and then throw the screen away. Nobody checks that a toggle really flips back and forth, that the screen shown after returning to it agrees with what was changed, that the side menu's settings row opens the settings screen rather than some other activity, or that a toggle tap or help link starts nothing beyond its one intent. I want these gaps covered so a toggle that only works one way, or a screen that forgets its state, is caught.

Today the tests get the settings screen through openSettings. It builds the home activity, clicks the side menu's settings row, and builds SettingActivity from whatever intent that click started. Nothing checks that this intent targets SettingActivity. If the row started the wrong activity, the tests would still pass, because buildActivity is given SettingActivity.class and builds that screen whatever component the intent names. The feedback test also goes through openSettings, so a clear failure at the point where the intent is taken helps both tests.

The first test taps the map type, unit system and obstruction alerts toggles once each. It then asserts map type 1, metric units and alerts off. The header comment says outright that these expected values are only what a single tap gives from Config's starting state. A toggle that always writes the same value would pass, and so would a listener that keeps firing but stops changing anything after the first time. A second tap is the smallest thing that tells a real toggle from a one-way setter.

I don't want to hard-code the starting values, because the test only knows the state after one tap. The double-tap case therefore records Config's map type, unit system and obstruction alerts flag before tapping, taps each toggle twice in a loop, and asserts all three are back where they began. It also records the obstruction alerts toggle's checked state and checks that it returns, so the view and Config are pinned together. As an example: if alerts start enabled, the existing test shows one tap gives false, and the new case expects true again after the second tap. Today nothing would notice if the second tap left it false.

The second new case covers reopening. Each toggle writes straight to the Config singleton, so a fresh SettingActivity built from the same intent should come up showing the changed values. If the screen read some stale cache or hard-coded its initial checked states, the user would see the wrong setting after leaving and coming back, and no current test would notice. The case taps map type, unit system, obstruction alerts and the side map toggle. It records the first three toggles' checked states, builds a second screen from the same intent, and expects the same checked states there.

For the side map, the existing coupling test already shows that both the side map and its obstructions end up off after one tap on the side map toggle. The obstructions toggle also reads unchecked then. So on the reopened screen I can assert both toggles are unchecked without guessing. For map type and unit system I don't know whether checked means 1 or metric, so I compare against the recorded checked state rather than asserting a fixed boolean.

To reopen without clicking through the home activity a second time, I split openSettings into two helpers. One produces the settings intent from the home screen's row and asserts its component class name is SettingActivity's. The other builds a SettingActivity from a given intent. openSettings keeps its name, its package visibility and its return type and just chains the two, so the feedback test's call keeps working. It only gains the component check, which passes whenever the row is wired correctly.

I considered calling openSettings twice instead, but that builds a second WaypointActivity. The home activity probably talks to Client, and the @After hook only stops the socket once, so one home activity per test is the safer shape. Reusing the intent also keeps the reopened screen under exactly the same extras as the first.

The help link check gets sharper in two places. Before the privacy policy click I assert that the three toggle taps started no activity at all. Otherwise a toggle that launched something would slip past, and the privacy assertion would then inspect the wrong intent. After reading the browser intent I assert there is no further started activity, so the link fires exactly one view intent. Both use getNextStartedActivity returning null, which is why assertNull joins the static imports. The existing scheme, path and action checks stay untouched.

To read checked states I add a small helper that finds a row by id and casts it to HMToggle. That is the same cast the coupling test already does inline, so it relies on nothing new. I leave the coupling test's inline casts as they are, because changing them adds nothing to what is checked.

The header comment currently says the expected values are what a single tap gives. With double taps and reopening, that is only part of the story, so I extend it. It will say that the other cases compare against values recorded during the test, and that openSettings now also checks which activity the row opens. The edge cases I care about are the ones the new assertions pin down. A second tap must restore the starting state, not just toggle the view. A reopened screen must reflect Config rather than defaults. The side map and obstructions coupling must survive a rebuild. And neither toggles nor a help link may start more than they should.

@@ -1,14 +1,17 @@
 /*
  * Checks the settings screen opened from the home screen's side menu. Each toggle writes straight
  * to the Config singleton, each help link fires a view intent, and the side-map and
- * side-map-obstructions toggles are coupled both ways. The expected values are what a single tap
- * gives from Config's state at the start of each test. openSettings is package-visible so the
- * feedback test can reach settings the same way.
+ * side-map-obstructions toggles are coupled both ways. The fixed expected values are what a single
+ * tap gives from Config's state at the start of each test; the double-tap and reopening cases
+ * compare against values recorded during the test instead. openSettings is package-visible so the
+ * feedback test can reach settings the same way, and it checks that the settings row really opens
+ * SettingActivity.
  */
 package com.torrorio.android.torrorio.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         assertEquals(1, Config.getInstance().getMapType());
         assertEquals(UnitSystem.Metric, Config.getInstance().getUnitSystem());
         assertFalse(Config.getInstance().isFeatureObstructionAlertsEnabled());
+        // Toggles only change Config; none of them starts an activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.user_setting_privacy_policy).performClick();
         Intent browser = shadowOf(settings).getNextStartedActivity();
@@ -57,6 +62,49 @@
         // Only the scheme and path of the link are checked, not its host.
         assertEquals("http", browser.getData().getScheme());
         assertEquals("/privacy", browser.getData().getPath());
+        // The link fires exactly one view intent.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachToggleTwiceRestoresConfigAndTheToggle() {
+        SettingActivity settings = openSettings();
+        int mapType = Config.getInstance().getMapType();
+        UnitSystem unitSystem = Config.getInstance().getUnitSystem();
+        boolean obstructionAlerts = Config.getInstance().isFeatureObstructionAlertsEnabled();
+        boolean alertsChecked = checked(settings, R.id.user_setting_hud_obstruction_alerts_toggle);
+
+        for (int i = 0; i < 2; i++) {
+            tap(settings, R.id.user_setting_map_type_toggle);
+            tap(settings, R.id.user_setting_unit_system_toggle);
+            tap(settings, R.id.user_setting_hud_obstruction_alerts_toggle);
+        }
+        assertEquals(mapType, Config.getInstance().getMapType());
+        assertEquals(unitSystem, Config.getInstance().getUnitSystem());
+        assertEquals(obstructionAlerts, Config.getInstance().isFeatureObstructionAlertsEnabled());
+        assertEquals(alertsChecked, checked(settings, R.id.user_setting_hud_obstruction_alerts_toggle));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheChangedValues() {
+        Intent intent = settingsIntent();
+        SettingActivity settings = buildSettings(intent);
+
+        tap(settings, R.id.user_setting_map_type_toggle);
+        tap(settings, R.id.user_setting_unit_system_toggle);
+        tap(settings, R.id.user_setting_hud_obstruction_alerts_toggle);
+        tap(settings, R.id.user_setting_hud_sidemap_toggle);
+        boolean mapTypeChecked = checked(settings, R.id.user_setting_map_type_toggle);
+        boolean unitSystemChecked = checked(settings, R.id.user_setting_unit_system_toggle);
+        boolean alertsChecked = checked(settings, R.id.user_setting_hud_obstruction_alerts_toggle);
+
+        // A fresh screen reads Config, so it shows what the first screen changed.
+        SettingActivity reopened = buildSettings(intent);
+        assertEquals(mapTypeChecked, checked(reopened, R.id.user_setting_map_type_toggle));
+        assertEquals(unitSystemChecked, checked(reopened, R.id.user_setting_unit_system_toggle));
+        assertEquals(alertsChecked, checked(reopened, R.id.user_setting_hud_obstruction_alerts_toggle));
+        assertFalse(checked(reopened, R.id.user_setting_hud_sidemap_toggle));
+        assertFalse(checked(reopened, R.id.user_setting_hud_sidemap_obstructions_toggle));
     }
 
     @Test
@@ -82,9 +130,20 @@
      * that tap started.
      */
     static SettingActivity openSettings() {
+        return buildSettings(settingsIntent());
+    }
+
+    private static Intent settingsIntent() {
         WaypointActivity home = Robolectric.buildActivity(WaypointActivity.class).setup().get();
         home.findViewById(R.id.side_menu_settings).performClick();
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The settings row must open this screen, not some other activity.
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static SettingActivity buildSettings(Intent intent) {
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
     private static void tap(SettingActivity settings, int toggleId) {
@@ -92,4 +151,8 @@
         // inner view is the one the toggle listens on.
         settings.findViewById(toggleId).findViewById(R.id.toggle_button_container).performClick();
     }
+
+    private static boolean checked(SettingActivity settings, int toggleId) {
+        return ((HMToggle) settings.findViewById(toggleId)).getChecked();
+    }
 }
